Uploads and downloads through the DDU service move files in many chunked SOAP calls, but a caller gets no sign of how far a transfer has got until the whole call returns or fails. With large files, a batch job or a user interface cannot show progress or tell a slow transfer from a stalled one. Callers should be able to optionally follow each upload and download as it proceeds: which file, how much has moved so far, and the total once it is known. Existing calls without this must behave exactly as they do today.

Both transfer directions in this class already work in chunks. The upload reads the hex-encoded temporary file into a buffer of MAX_UPLOAD_CHUNK characters and sends each buffer with dduWrite. It advances an offset by the length the service reports back. The download calls dduRead repeatedly with a requested length of MAX_DOWNLOAD_CHUNK, appends each reply to a temporary file, and advances its offset by half the returned character count. All of this happens inside one method call. The caller sees nothing until upload or download returns or throws a DDUException, so a multi-megabyte transfer looks the same from outside as a hung one.

The natural point to report progress is exactly where each loop has just advanced its offset. The code already knows how far it is at that moment, and on the upload side it also knows how much there is in total, because the encoded file exists on disk before the first dduWrite. What is missing is a way to hand these numbers to someone who cares, so I add a small callback.

I define the callback as a public nested interface of DDU, TransferProgressListener, with one method, progress(fileName, bytesTransferred, bytesTotal). I nest it rather than create a new file because it only makes sense together with this class and its chunking. A single method also keeps it usable as a lambda for callers. I considered making the listener a constructor argument next to the PasswordChangedCallbackHandler. A DDU object, though, is a session that can run several uploads and downloads in a row, and callers probably want different handling per file. So the listener belongs to the individual transfer call.

For compatibility I keep the existing upload and download signatures exactly as they are. They become thin overloads that pass null as the listener to new overloads with one extra trailing parameter. The transferer code that calls ddu.upload(file, docType, destination, "", "") and ddu.download(dduFile, file) therefore compiles unchanged and runs the same service calls in the same order. The only new work on that path is one length lookup of the encoded file per upload, plus building the report arguments and a null check per chunk and once after the download loop. The overloads differ in arity, so a literal null can never make a call ambiguous.

The unit needs a decision. The service counts in hex characters, and the upload offset is the sum of the lengths the service reports back in characters. The download offset, by contrast, is already halved, since the loop adds bytesRead / 2. Reporting raw characters on one side and bytes on the other would be confusing. I report bytes of the compressed data on both sides. For the upload that means offset / 2 against encGzFile.length() / 2. encodeFile always writes exactly two characters per byte, so the halved length is exactly the gzip file size. I compute this total once before the loop and state the unit in the interface's Javadoc. Reporting uncompressed file sizes is not possible for the download, which only learns the data after gunzip, so compressed bytes are the honest common measure.

On the download side the total is unknown while reading. The loop only stops once a reply is shorter than MAX_DOWNLOAD_CHUNK, and nothing in the dduOpen call returns a size. I therefore pass -1 as the total after each chunk and document -1 as meaning "not known yet". Once the while loop ends, the amount is final, so I send one more report with the offset as both transferred and total amount. A listener can use that report to show completion without guessing. This last report comes before decoding, decompression, close and commit, which is right, because the network transfer is what it describes. A later failure still surfaces as the usual exception.

A listener is foreign code running in the middle of a service protocol. If it throws a RuntimeException during an upload, the exception would leave the method after dduCreate and some dduWrite calls but before dduClose and dduCommit. On the download side it would skip close and commit after dduOpen. A progress display should not be able to do that. I route every notification through a private helper, fireProgress, which does nothing for a null listener and only logs a RuntimeException from the listener as a warning. The transfer then continues. Checked exceptions cannot escape the interface method, but an Error thrown by the listener still escapes fireProgress.

Take a concrete upload. Suppose a file compresses to 307200 bytes of gzip. encodeFile turns that into 614400 hex characters. With MAX_UPLOAD_CHUNK of 200 * 1024 = 204800 characters, the loop does three dduWrite calls, assuming the stream fills the buffer each time and the service echoes each length. Today the caller sees nothing until dduCommit has passed. With a listener, it receives (name, 102400, 307200), then (name, 204800, 307200), then (name, 307200, 307200). If the service reports a different length than was sent, the offset follows the service, as it already does. The reported amount then follows the service too, which is the more truthful number.

For a download whose replies are 122880 and then 5000 characters, the loop's comment already says it ends after the second read. The offset goes to 61440 after the first read and to 63940 after the second. The listener receives (name, 61440, -1), (name, 63940, -1), and after the loop (name, 63940, 63940). The name comes from dduFile.getC_nomefile(), which the method already uses in its error messages, and for uploads from file.getName().

Some edge cases need checking. An empty download reply writes nothing and ends the loop, but it still produces a report with an unchanged offset. That is harmless and keeps the rule simple: one report per service round trip. An upload of an empty file still enters the loop once, because its gzip file is not empty, so one per-chunk report is sent. That is harmless; the method then returns after close and commit as before. Because the total is computed from encGzFile.length() after encoding, there is no chance of it being stale.

I also consider letting the listener cancel the transfer by returning a boolean. The code gives no way to abort a created or opened document on the service side short of close and commit. Breaking off midway would leave service state I cannot describe from here. So the listener only observes, and I keep cancellation out of scope.

Apart from the two signature overloads, the class-level comment gets one sentence noting that upload and download accept an optional progress listener, since that comment describes how the class moves files. The Javadoc of each new overload explains the listener parameter and refers back to the existing description. The existing comments about offset handling stay true, because the offsets are computed exactly as before and only read by the new calls.

A test should pin down several points. Without a listener, both methods make the same sequence of service calls as now. With a listener on an upload of a known encoded size, the last report's transferred amount equals the total and the total equals half the encoded file length. On a download, every in-loop report carries -1 and the final report repeats the offset as total. A listener that throws a RuntimeException must not prevent dduClose and dduCommit from being called. These tests need a stubbed service port. The existing encoding test only covers encodeFile and decodeFile, so the transfer tests probably belong in a separate class with a mocked proxy.

@@ -5,7 +5,8 @@
  * state passed to every later service call. Uploads go from file to gzip to hex text, then through
  * dduCreate, chunked dduWrite, dduClose and dduCommit. Downloads run the reverse path with
  * dduOpen, chunked dduRead, hex decoding and gunzip, and any service result other than "0" becomes
- * a DDUException.
+ * a DDUException. Callers may pass a TransferProgressListener to upload and download to follow
+ * the chunked transfer of a large file.
  */
 package de.pridanex.core.service.manufacturer.fca.ddu;
 
@@ -118,6 +119,28 @@
 	 * Filled by the login call and passed with every later service call.
 	 */
 	private StringHolder loginId = null;
+
+	/**
+	 * Receives progress reports while upload or download moves data in chunks. Amounts are counted
+	 * in bytes of the compressed data, that is half the number of hex characters exchanged with the
+	 * service. The total is -1 while it is not known, which is the case for each chunk of a
+	 * download; once a download has read its last chunk, a final report names the total.
+	 */
+	public interface TransferProgressListener {
+
+		/**
+		 * Called after each transferred chunk. Implementations should return quickly; a
+		 * RuntimeException thrown here is only logged and does not stop the transfer.
+		 * 
+		 * @param fileName
+		 *            Name der übertragenen Datei
+		 * @param bytesTransferred
+		 *            Bisher übertragene Bytes der komprimierten Daten
+		 * @param bytesTotal
+		 *            Gesamtzahl der Bytes der komprimierten Daten oder -1, falls noch unbekannt
+		 */
+		void progress(String fileName, long bytesTransferred, long bytesTotal);
+	}
 
 	/**
 	 * Writes each byte of inFile as two lowercase hex digits, so outFile is exactly twice as long
@@ -305,6 +328,19 @@
 	 */
 	public void upload(File file, String docType, FCAConstants.Application destApplicationEnum, String destMarket,
 			String destUser) throws DDUException, IOException {
+		upload(file, docType, destApplicationEnum, destMarket, destUser, null);
+	}
+
+	/**
+	 * Works like the upload without a listener and additionally reports to progressListener after
+	 * each written chunk. The total is the size of the compressed file, known before the first
+	 * write.
+	 * 
+	 * @param progressListener
+	 *            Ein optionaler <code>TransferProgressListener</code>, der über den Fortschritt informiert wird
+	 */
+	public void upload(File file, String docType, FCAConstants.Application destApplicationEnum, String destMarket,
+			String destUser, TransferProgressListener progressListener) throws DDUException, IOException {
 		String destApplication = applicationToDDUString(destApplicationEnum);
 		if (destMarket == null) {
 			destMarket = "";
@@ -352,6 +388,8 @@
 				byte buf[] = new byte[MAX_UPLOAD_CHUNK];
 				int len = 0;
 				int offset = 0;
+				// Two hex characters make one byte of the compressed file.
+				long totalBytes = encGzFile.length() / 2;
 				while ((len = in.read(buf)) != -1) {
 
 					// The length sent with each write is the number of hex characters in this
@@ -367,6 +405,8 @@
 					// chunk size, so each write starts where the service says the previous one
 					// ended. A non-numeric answer ends in the DDUException below.
 					offset += Integer.parseInt(length.value);
+
+					fireProgress(progressListener, file.getName(), offset / 2, totalBytes);
 
 				}
 			} catch (NumberFormatException e) {
@@ -402,6 +442,18 @@
 	 * also deleted unless every step, including close and commit, succeeded.
 	 */
 	public void download(DduFileEx dduFile, File downloadFile) throws DDUException, IOException {
+		download(dduFile, downloadFile, null);
+	}
+
+	/**
+	 * Works like the download without a listener and additionally reports to progressListener after
+	 * each read chunk, with a total of -1, and once more after the last chunk with the final total.
+	 * 
+	 * @param progressListener
+	 *            Ein optionaler <code>TransferProgressListener</code>, der über den Fortschritt informiert wird
+	 */
+	public void download(DduFileEx dduFile, File downloadFile, TransferProgressListener progressListener)
+			throws DDUException, IOException {
 
 		if (dduFile == null) {
 			throw new DDUException("Es wurde keine Datei für den Download angegeben");
@@ -453,7 +505,11 @@
 					if (bytesRead != 0) {
 						out.write(buffer.value);
 					}
+					fireProgress(progressListener, dduFile.getC_nomefile(), offset, -1);
 				}
+				// Once the loop has ended the amount is complete, so the last report also names the
+				// total.
+				fireProgress(progressListener, dduFile.getC_nomefile(), offset, offset);
 			} catch (IOException e) {
 				throw new DDUException(
 						"Fehler während des Downloads der Datei '" + dduFile.getC_nomefile() + "'", e);
@@ -665,4 +721,21 @@
 	private void checkReturn(String method, StringHolder result) throws DDUException {
 		checkReturn(method, result.value);
 	}
+
+	/**
+	 * Passes a progress report to the listener if one is given. A RuntimeException from the
+	 * listener is only logged, so that a faulty listener cannot leave a document on the service
+	 * without close and commit.
+	 */
+	private void fireProgress(TransferProgressListener listener, String fileName, long bytesTransferred,
+			long bytesTotal) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.progress(fileName, bytesTransferred, bytesTotal);
+		} catch (RuntimeException e) {
+			logger.warn("Fehler im Fortschritts-Listener für Datei '" + fileName + "'", e);
+		}
+	}
 }
